Tapping the tab that is already selected does nothing on either screen that uses this listener. On the playlist screen, a user who has scrolled deep into a content type, or narrowed it to a group, has no quick way back to the whole type from the top. On the series screen, tapping the current season cannot restore that season's episodes. Reselecting a tab should refresh it. The playlist screen should go back to the start of the type and reload its groups and content. The series screen should show the season's episodes again. Unselect events can stay ignored.

Today the listener acts only on onTabSelected. In mode 0 it casts the held activity to PlaylistContentActivity and stores the tab's tag as contentType. It gives "live" a LinearLayoutManager and every other type a three-column GridLayoutManager. It then asks playlistManager.getGroups for the group names through a mode 3 PlaylistContentListener, and calls loadContent with the type and a null group. In any other mode it reads the tag as an Integer season and fills the SeriesDetailActivity's episodeAdapter from episodesBySeason. onTabReselected is an empty method, and the class comment says reselect events are ignored. TabLayout only calls onTabSelected when the selection moves, so tapping the current tab never reaches any of this.

That is the gap. The two screens differ, but they need the same thing: the current tab refreshed in place. The playlist screen registers with mode 0 and the series screen with mode 1, so the new handling has to follow the same mode split as selection.

The plain way to do this is to let onTabReselected call onTabSelected. For the series screen that is what I want. For the playlist screen it is wasteful, because it builds a fresh layout manager for a type whose layout has not changed. So I split the work first. The group and content loading goes into a private helper, loadGroupsAndContent. The season filling goes into another private helper, showSeason. onTabSelected keeps its switch, its casts, the contentType assignment and the layout choice, and it calls the helpers. Its results stay the same: getGroups still runs before loadContent, and both still read contentType back from the activity after it has been stored. The helpers are static and take the cast activity, so the ClassCastException for an activity of the wrong class still happens in the listener, as the field comment says.

On reselect in mode 0, I keep the layout manager and call contentRecycler.scrollToPosition(0), then run the same two loads. contentRecycler takes setLayoutManager, so it is probably a RecyclerView, and scrollToPosition is available on it. Loading with a null group is what clears a narrowed group view, which matches what the user expects from a refresh. Scrolling before the reload is deliberate. If loadContent fills the list later, the list probably stays at the top.

There is one edge case in mode 0. Reselect assumes the stored contentType already matches the tab. If the activity selected its first tab before registering the listener, or set contentType some other way, the two could differ. Then a plain reload would fetch the wrong type under the wrong layout. So reselect compares the tag with contentType using Objects.equals, which covers a null tag or a null stored type. If they differ, it hands over to onTabSelected and does a full selection. That needs a java.util.Objects import.

In the other mode, reselect calls showSeason, just as selection does. The existing rule stays: a tab with no season tag, or a season missing from episodesBySeason, leaves the current episodes on screen. I move the comment about this onto the helper so it stays true.

Here is an example. Say the playlist screen has contentType "movie" and the user taps the "movie" tab again. Today nothing happens. Afterwards the recycler scrolls to position 0, getGroups runs with playlistId, "movie" and a mode 3 listener, and loadContent runs with "movie" and null. If the tab's tag is "live" but the stored type is still "movie", onTabSelected runs instead. That stores "live", installs a LinearLayoutManager, and loads "live". On the series screen, reselecting a tab tagged 2, when episodesBySeason holds ten episodes for season 2, now clears the adapter's list, adds those ten and calls notifyDataSetChanged. Today nothing happens.

Callers keep the same constructor and modes. Selection behaves as before, and unselect is still ignored. The class header changes from "Reselect and unselect events are ignored" to describe the refresh. The case 0 comment about storing the type first still holds, because the loads below it now go through the helper, which reads the type back.

A test should pin down several things. Reselecting a mode 0 tab whose tag equals contentType scrolls to 0, keeps the existing layout manager instance and calls getGroups before loadContent with a null group. A mismatched tag goes through full selection. Reselecting a season tab refills the adapter with exactly that season's list. A null or unknown season tag leaves the adapter untouched on both select and reselect.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab selection on two screens, chosen by mode. With mode 0 the tab tag is a content
  * type string for the playlist screen. With any other mode the tag is a season number for the
- * series screen. Reselect and unselect events are ignored.
+ * series screen. Unselect events are ignored. Reselecting the current tab refreshes it: the
+ * playlist screen goes back to the top of the type and reloads its groups and content, and the
+ * series screen puts the season's episodes back into the adapter.
  */
 package com.alvivex.itis.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     /** 0 for the playlist content type tabs, otherwise the series season tabs. */
@@ -34,6 +37,24 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        KeyEvent.Callback activity = this.activity;
+        switch (this.mode) {
+            case 0:
+                PlaylistContentActivity playlistContentActivity = (PlaylistContentActivity) activity;
+                // A tag that does not match the stored type is handled as a full selection, so
+                // the type and its layout are set before anything loads.
+                if (!Objects.equals(tab.getTag(), playlistContentActivity.contentType)) {
+                    onTabSelected(tab);
+                    return;
+                }
+                // The layout manager is kept; only the position is reset before the reload.
+                playlistContentActivity.contentRecycler.scrollToPosition(0);
+                loadGroupsAndContent(playlistContentActivity);
+                return;
+            default:
+                showSeason((SeriesDetailActivity) activity, tab);
+                return;
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -51,24 +72,10 @@
                 } else {
                     playlistContentActivity.contentRecycler.setLayoutManager(new GridLayoutManager(playlistContentActivity, 3));
                 }
-                // Group names are requested with a mode 3 PlaylistContentListener, which takes its
-                // group-name branch. Content is then loaded with no group.
-                playlistContentActivity.playlistManager.getGroups(playlistContentActivity.playlistId, playlistContentActivity.contentType, new PlaylistContentListener(playlistContentActivity, 3));
-                playlistContentActivity.loadContent(playlistContentActivity.contentType, null);
+                loadGroupsAndContent(playlistContentActivity);
                 return;
             default:
-                Integer season = (Integer) tab.getTag();
-                // A tab with no season tag, or with a season that is not in the map, leaves the
-                // current episodes on screen.
-                if (season == null || !((SeriesDetailActivity) activity).episodesBySeason.containsKey(season)) {
-                    return;
-                }
-                EpisodeAdapter episodeAdapter = ((SeriesDetailActivity) activity).episodeAdapter;
-                List<Episode> episodes = ((SeriesDetailActivity) activity).episodesBySeason.get(season);
-                ArrayList adapterEpisodes = episodeAdapter.episodes;
-                adapterEpisodes.clear();
-                adapterEpisodes.addAll(episodes);
-                episodeAdapter.notifyDataSetChanged();
+                showSeason((SeriesDetailActivity) activity, tab);
                 return;
         }
     }
@@ -76,4 +83,30 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Requests the group names with a mode 3 PlaylistContentListener, which takes its group-name
+     * branch, and then loads the content of the stored type with no group.
+     */
+    private static void loadGroupsAndContent(PlaylistContentActivity playlistContentActivity) {
+        playlistContentActivity.playlistManager.getGroups(playlistContentActivity.playlistId, playlistContentActivity.contentType, new PlaylistContentListener(playlistContentActivity, 3));
+        playlistContentActivity.loadContent(playlistContentActivity.contentType, null);
+    }
+
+    /**
+     * Fills the episode adapter with the tab's season. A tab with no season tag, or with a season
+     * that is not in the map, leaves the current episodes on screen.
+     */
+    private static void showSeason(SeriesDetailActivity seriesDetailActivity, TabLayout.Tab tab) {
+        Integer season = (Integer) tab.getTag();
+        if (season == null || !seriesDetailActivity.episodesBySeason.containsKey(season)) {
+            return;
+        }
+        EpisodeAdapter episodeAdapter = seriesDetailActivity.episodeAdapter;
+        List<Episode> episodes = seriesDetailActivity.episodesBySeason.get(season);
+        ArrayList adapterEpisodes = episodeAdapter.episodes;
+        adapterEpisodes.clear();
+        adapterEpisodes.addAll(episodes);
+        episodeAdapter.notifyDataSetChanged();
+    }
 }
